While an outgoing voice call is waiting, the screen says nothing about what is happening. A timer runs in the background and hangs up after about thirty seconds, so the call seems to end without warning. The user also can't tell whether the other phone is still ringing or has answered and is being connected.

Please show the waiting state in the place where the call duration later appears, with the seconds left before automatic hang-up. It should change as soon as the other side accepts and give way to the duration once connected. The hang-up timing must stay as it is.

The wait is already measured, but nobody gets to see it. startWaitReceive sets isWaitReceive, zeroes waitSecond and starts a thread that sleeps 1000 ms and increments the counter each time round. The only thing that ever reads the counter is the test waitSecond > 30, which clears the flag and goes on to the automatic hang-up. Nothing in that loop touches the screen, so a caller on second 5 and a caller on second 29 are looking at the same picture.

The second gap is in the push listener. When the agree message arrives, the code stops the ringing and calls onHuJiao, and neither line there tells the user that the call was accepted. From the caller's side the ringing simply goes quiet. The wait flag is not cleared in that branch either, so the same countdown probably keeps running until the connection succeeds. That makes acceptance a change of state inside one wait, and the label has to reflect that.

I reuse time_text, which initView describes as the view for the call duration. It has no duration to show before the connection, so the waiting text and the duration never need the space at the same time, and no layout change is needed. A toast per state would be less work, but it vanishes after a moment and can't carry a running number. A second timer only for display could drift from the one that really hangs up, so I drive the label from the existing loop and from waitSecond itself.

The limit of 30 now matters to both the hang-up test and the remaining seconds, so it becomes one constant. I turn the test round: while waitSecond is at most the limit the label is refreshed, and otherwise the existing hang-up body runs. For whole numbers that is exactly the opposite of waitSecond > 30, so the hang-up still falls on the 31st tick.

Take a caller whose callee accepts shortly after the 12th tick. Today time_text is left alone at every one of those ticks and also on acceptance. With the new lines it reads "等待对方接听 30s" at once, "等待对方接听 29s" after the first tick and "等待对方接听 18s" after the twelfth. On acceptance it becomes "正在接通 18s" without waiting for the next tick. If nothing ever connects, the 30th tick shows 0s and the 31st hangs up, so the last number stays up for one second.

The answering side can wait too: SingleDealAudioRequestActivity sets isAgreed when the user accepts, and the call screen probably restarts the wait on that basis when it resumes. Telling that user to wait for the other party to answer would be wrong, so the ringing text is used only when isSendVideo is true and no acceptance has arrived. Every other wait reads as connecting. If startWaitReceive were ever entered while an earlier loop was alive, both would advance waitSecond, as they would today. The label would then drop faster, but it would still match the real deadline.

The delicate part is the handover to the duration. The label is written through runOnUiThread, because both the loop and probably the push listener run off the UI thread, so a refresh can be queued just as the wait ends. The posted code therefore checks isWaitReceive again before writing. AudioChatPeer calls connectSuccess on the screen when the connection is up; that probably clears the flag before posting the first duration, in which case a late waiting text is either skipped or overwritten straight away. The same check keeps the label still after a manual hang-up. The acceptance flag is volatile because one thread sets it and another reads it.

A test should pin the label at the start, after one tick and after the thirtieth, and confirm that the hang-up comes on the thirty-first and not earlier. It should also cover acceptance in the middle of the wait, a wait on the answering side, and a queued refresh that runs after isWaitReceive has gone false and must leave the text alone. The comment beside time_text in initView mentions only the duration, so it has to name the waiting text as well.

@@ -104,6 +104,15 @@
      */
     private boolean isWaitReceive = false; //是否在等待接收
     private int waitSecond = 0;
+    /**
+     * Whole seconds the wait may last; the tick after this one hangs up automatically.
+     */
+    private static final int WAIT_LIMIT_SECOND = 30;
+    /**
+     * Set when the callee's agree message arrives, so the waiting text changes from ringing to
+     * connecting.
+     */
+    private volatile boolean isAnswered = false; //对方是否已接听
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -141,6 +150,9 @@
                         // The callee accepted: stop ringing and create the outgoing peer, which
                         // starts the offer.
                         stopRing();
+                        // The wait goes on until the peers connect, so only its text changes.
+                        isAnswered = true;
+                        showWaitText();
                         onHuJiao();
                     } else if (msg2.startsWith(MessageProtocol.MSG_REFUSE_AUDIO_CHAT_SUCCESS)) {//拒绝请求
                         // Closing is posted with runOnUiThread rather than done directly in the
@@ -373,14 +385,38 @@
     }
 
     /**
+     * 显示等待状态和剩余秒数
+     */
+    private void showWaitText() {
+        final int remainSecond = WAIT_LIMIT_SECOND - waitSecond;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The wait may have ended after this was posted; the duration must not be
+                    // overwritten then.
+                    if (!isWaitReceive) {
+                        return;
+                    }
+                    String stateString = isSendVideo && !isAnswered ? "等待对方接听" : "正在接通";
+                    time_text.setText(stateString + " " + remainSecond + "s");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * 准备接收
      */
     private void startWaitReceive() {
-        // Counts whole seconds in a background thread; after the 31st tick (waitSecond > 30) it
-        // stops and presses hang-up on the UI thread, which does nothing if the listener is not
-        // yet attached.
+        // Counts whole seconds in a background thread and shows what is left; on the 31st tick
+        // (waitSecond above WAIT_LIMIT_SECOND) it stops and presses hang-up on the UI thread,
+        // which does nothing if the listener is not yet attached.
         isWaitReceive = true;
         waitSecond = 0;
+        showWaitText();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -388,7 +424,9 @@
                     while (isWaitReceive) {
                         SystemClock.sleep(1000);
                         waitSecond++;
-                        if (waitSecond > 30) {//超过30秒 自动挂断
+                        if (waitSecond <= WAIT_LIMIT_SECOND) {
+                            showWaitText();
+                        } else {//超过30秒 自动挂断
                             isWaitReceive = false;
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -545,7 +583,8 @@
      * 初始化界面
      */
     private void initView() {
-        // Shows the call duration written by showCountText.
+        // Shows the waiting state written by showWaitText, then the call duration written by
+        // showCountText.
         time_text = (TextView) findViewById(R.id.time_text);
         relativeLayoutView = (RelativeLayoutView) findViewById(R.id.mGLSurfaceView);
         single_video_close = (ImageView) findViewById(R.id.single_video_close);
